Adding a found account to a group and leaving a group both ask for confirmation first, but the tests only check what happens when the user agrees. If declining still added the person or took the patient out of the group, nothing would fail. We want the group tests to cover the "no" answer in both places: nothing is sent, the screen stays open, and agreeing afterwards still works.

The add scenario checks the question text in the `confirm` intent and goes straight to `receiveResult` with `Activity.RESULT_OK`, waiting for the 添加成功 toast. The leave scenario opens the chat, presses `btn_exit_group`, and its own comment says the dialog is started to check its text and that cancel is shown. Showing cancel is not the same as pressing it. A screen that reacted to any returned result, without looking at the code, would satisfy the add steps as they stand.

I want the refusal inside these two scenarios, not in new tests of its own. By that point the group, the signed-in patient and the found accounts are already in place, and separate tests would repeat that setup. Declining first also buys a second check: the normal path has to work after a refusal, which is what a user who changes their mind does. The `confirm` intent can be answered more than once, so the add part needs no second pick of the row.

For the add, I answer with `RESULT_CANCELED`, drain the main looper, and require that `/HX/UserInGroup/Post` has no requests, the search screen is still open and both hits are still listed. Take a screen that ignores the result code. Under the present lines a single `RESULT_OK` gives one request and the success toast, so the fault stays hidden. Under the new lines the refusal has already sent a request, so the empty-list check can fail, or the later count finds 2 where it expects 1. With a correct screen the counts are 0 and then 1.

For the leave, I go through the real dialog: press `btn_cancel`, check that it closes with `RESULT_CANCELED`, and hand that code to the chat. `RESULT_CANCELED` is also what an activity reports when it sets nothing, so the code alone would not prove the button does anything; that is why `isFinishing` on the dialog is checked too. The button is probably wired simply to close the dialog, which still has to be confirmed by running the test. Afterwards the chat must still be open, `/HX/UserInGroup/Delete` must have no requests, and the patient's joined groups on the server must still contain `g`. The exit button is then pressed again, so the question has to come up a second time.

The weak spot is timing. Requests probably leave on a background thread, and draining the main looper does not wait for one, so an empty list right after the refusal can miss a late request. In the add scenario the count of exactly 1 after the success toast narrows that gap. In the leave scenario the checks right after the refusal have no such later count behind them, but they look at the screen, the requests and the membership together. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

@@ -491,8 +491,18 @@
         Intent confirm = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(AlertDialog.class.getName(), confirm.getComponent().getClassName());
         assertEquals("确定是否将此人添加到群里？", confirm.getStringExtra("msg"));
+        // The user declines first: nobody is added, and the search screen stays with both hits.
+        shadowOf(search).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests("/HX/UserInGroup/Post").isEmpty());
+        assertFalse(search.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Agreeing afterwards still adds the account.
         shadowOf(search).receiveResult(confirm, Activity.RESULT_OK, null);
         TestServer.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the agreed add was sent; a late request from the declined one would count here too.
+        assertEquals(1, server.requests("/HX/UserInGroup/Post").size());
         // UserId is 1001, the first search hit, not the signed-in patient 1301; GroupId is the
         // group this screen was opened for.
         StandInServer.Received added = server.requests("/HX/UserInGroup/Post").get(0);
@@ -692,6 +702,22 @@
         TestServer.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
         ChatActivity chat = chat(g);
+        // The patient declines first: cancel closes the dialog, and its result goes to the chat.
+        chat.findViewById(R.id.btn_exit_group).performClick();
+        Intent question = shadowOf(chat).getNextStartedActivityForResult().intent;
+        AlertDialog declined = start(AlertDialog.class, question);
+        declined.findViewById(R.id.btn_cancel).performClick();
+        // RESULT_CANCELED is also the code of a dialog nobody answered, so closing is checked too.
+        assertTrue(declined.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
+        shadowOf(chat).receiveResult(question, shadowOf(declined).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        // The chat stays open, no delete request is sent and the patient is still a member.
+        assertFalse(chat.isFinishing());
+        assertTrue(server.requests("/HX/UserInGroup/Delete").isEmpty());
+        assertTrue(EMClient.getInstance().groupManager().getJoinedGroupsFromServer().stream()
+                .anyMatch(joined -> joined.getGroupId().equals(g)));
+
         // Exit asks for confirmation; the dialog is started to check its text and that cancel is
         // shown.
         chat.findViewById(R.id.btn_exit_group).performClick();
